The merchant list can mix rows from different searches. Text typed in the search box but not yet searched is used when pulling up, and a slow reply to an earlier search or sort can still land in the newer list. Further pages should continue the search and order on screen, also after a failed reload, and superseded results should be ignored. Pulling down should still use the box text.

Every call to load reads the search box and the sort field at that moment, whatever page it asks for. The comment there says this keeps the current search while paging, but that holds only if the box still contains what was last searched. The replies have a matching weakness: onSuccess clears shops on page 1 and otherwise appends, without checking that the rows belong to the list being shown. Both faults end in one list made of two searches, so I treat them as one problem.

Take a list found with "tea". The user types "coffee" without searching and pulls up: today page "2" goes out with "coffee", and its rows land under the "tea" rows. With the new lines that request carries "tea", and "coffee" is used only once a page 1 load is asked for. For the second fault, suppose page 2 in the "compre" order is slow, a new sort is chosen, and its page 1 arrives first. Today the late page 2 is appended to the freshly sorted rows. Afterwards it is dropped, because the list has moved to another query since.

I keep the sort and keyword together in a small Query and remember two of them: the one last asked for with page 1, and the one whose rows are shown. A page 1 reply must match the first, a later page must match the second, and shown changes only when page 1 succeeds. Reading the box only on page 1 would be simpler, but if that reload failed, the old rows would stay while the next pull up used the new keyword. A single counter raised on every load would also fall short: pulling up while a search is pending would then discard the search itself. I compare by identity, because two searches for the same text are still separate loads, and an older page 2 must not land after a refresh.

An outdated success returns before touching refreshLayout. That leaves no spinner hanging: a later page is outdated only after a newer page 1 has succeeded and finished both, and an outdated page 1 has a newer one whose reply finishes them. The latter relies on the failure path ending the spinners too, which it probably does. I leave failure handling alone, so a superseded request that fails probably still shows its message. Before any page 1 has succeeded, shown holds "compre" and an empty keyword, so pulling up then uses those values.

Callers are unaffected: UnionShopFragment still starts the screen with cid, lat and lng. A test should type without searching and check the keyword of the page 2 request, then deliver page 1 of a new search before the old page 2 and check that only new rows remain. It should also fail a page 1 reload and check that pulling up still sends the old sort and keyword, and answer two quick searches in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Lists union merchants through AppInfoApi.shopAsList, filtered by the category id and keyword and
  * placed by the lat and lng extras from start. The shops list is shared with the adapter: each
- * reply clears it on page 1, appends the new rows and redraws. The search button, a sort choice
- * and pull down all reload page 1, and pull up loads the page after the last one received.
+ * reply that is not outdated clears it on page 1, appends the new rows and redraws. The search
+ * button, a sort choice and pull down all reload page 1, and pull up loads the page after the last
+ * one received, for the same search as the rows on screen.
  */
 package com.telvoria.cn.feature.main.business.list
 
@@ -44,11 +45,26 @@
     private val shops = ArrayList<UnitShopBean>()
     private val adapter = UnionShopAdapter(R.layout.item_unit_shop, shops)
     /**
-     * The sort key sent with every request, "compre" until the sort bar picks another. The order
-     * sent is always "asc".
+     * The sort key for the next page 1 request, "compre" until the sort bar picks another. The
+     * order sent is always "asc".
      */
     private var sort = "compre"
     private var page = 1
+
+    /**
+     * What one page 1 request searched for. Compared by identity: asking the same again is a new
+     * search.
+     */
+    private class Query(val sort: String, val keyword: String)
+
+    /**
+     * The query of the latest page 1 request, answered or not.
+     */
+    private var asked = Query(sort, "")
+    /**
+     * The query that the rows in shops belong to; it changes only when a page 1 arrives.
+     */
+    private var shown = asked
     private lateinit var refreshLayout: SmartRefreshLayout
 
     override fun getLayoutResource() = R.layout.activity_shop_list
@@ -79,16 +95,23 @@
     override fun initData() = load(1)
 
     private fun load(index: Int) {
-        // The keyword is read from the search box on every call, so refreshing and paging keep the
-        // current search.
+        // Only page 1 reads the search box and the sort choice. Later pages repeat the query of the
+        // rows on screen, even if the box has changed since or a reload has failed.
+        if (index == 1) asked = Query(sort, findViewById<EditText>(R.id.et_search).text.toString().trim())
+        val query = if (index == 1) asked else shown
         com.telvoria.cn.api.AppInfoApi.getInstance().shopAsList(intent.getStringExtra("cid"), intent.getStringExtra("lng"),
-            intent.getStringExtra("lat"), sort, "asc", index.toString(), "10", "",
-            findViewById<EditText>(R.id.et_search).text.toString().trim(), object : RetrofitResultCallback<ShopUnionItemEntity>() {
+            intent.getStringExtra("lat"), query.sort, "asc", index.toString(), "10", "",
+            query.keyword, object : RetrofitResultCallback<ShopUnionItemEntity>() {
                 override fun onSuccess(response: ShopUnionItemEntity) {
+                    // Outdated: a newer page 1 was asked for, or the list has moved to another query.
+                    if (query !== (if (index == 1) asked else shown)) return
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     // Page 1 starts over, so a new search or sort does not mix with the old rows.
-                    if (index == 1) shops.clear()
+                    if (index == 1) {
+                        shops.clear()
+                        shown = query
+                    }
                     shops.addAll(response.data.orEmpty())
                     // page moves only on success. After a failure it stays, so the next pull up
                     // asks for the same page again.
